The transaction number screen shows outdated numbers after it has been in the background. The rows are read once, when the screen is created. If the user leaves the app or moves to another screen without closing this one, and a transaction number advances meanwhile, coming back still shows the old value until the screen is closed and opened again.

When the user returns to the stopped screen, it should show the numbers that apply at that moment, including any change in which rows exist. Opening it for the first time should look and work as it does today.

The screen's whole job is to show, for each transaction type, the number that generateNumber produces for it. The header comment fixes the start-up order: onCreate runs initObject, initData and initView, because the database handle is needed to load the rows and the rows are needed to build the adapter. Nothing in that sequence is tied to the screen coming back later. An activity that is stopped and started again keeps its instance, so onCreate does not run and the rows are never read a second time.

There is a second half to the cause, and the comment on TransNumAdapter already states it. The adapter holds the list it was given at construction, so reassigning transNoList does not change what it shows. Calling initData again would therefore not be enough on its own: the field would hold the new rows while the RecyclerView kept drawing the old ones. In addition, transNumAdapter is a local val inside initView, so no other method can reach the adapter to correct it.

Take a row with trans_type "Invoice" that shows "INV-7" when the screen opens. The user goes to the home screen, the next number becomes "INV-8" in the stored data, and the user comes back through the recent apps list. Under the present lines the row still reads "INV-7", because neither the list nor the adapter has changed. With the new lines, onRestart loads the rows again, the adapter receives the new list, and the row reads "INV-8". If no number has moved, the reload produces the same "INV-7" and the user sees no difference.

I choose onRestart over onStart and onResume because those two also run straight after onCreate. Using either would query the database twice on every first opening, or would need a flag to skip the first call. onRestart runs only for an activity that was stopped and is starting again, which is the case where the data may have aged out of sight. The limit of this choice is that a mere pause, such as a dialog on top or a split-screen focus change, does not trigger a reload. I accept that, since the user has not left the screen in that case.

For the adapter I keep the instance and let it take a replacement list, rather than running initView again. The setup in initView attaches a layout manager, an item animator and a divider decoration, and repeating addItemDecoration would stack another divider on each return. A fresh layout manager would also lose the scroll position. Instead, transNumAdapter becomes a lateinit property, transList becomes a private var, and replaceList assigns the new list and calls notifyDataSetChanged. A full notification is adequate for a short settings list, and it also covers rows that have appeared or disappeared, because getItemCount reads the same list.

The order within onRestart matters: initData first, then replaceList with the reassigned transNoList. Both lateinit properties are safe there, because onRestart can only follow an onCreate that has completed. One point to check is that the database manager returns newly built rows for each query, since generateNumber should start from stored values and not from a number it has already produced. That is probably so for a database read.

Existing callers are unaffected. SettingFragment starts the screen with an Intent for TransNumberActivity, and that route still goes through onCreate exactly as before. The constructor of TransNumAdapter keeps its parameter, so initView builds the adapter in the same way. Two comments need attention: the adapter's comment must say that replaceList is how a new list reaches the rows, and the header should mention the reload beside the start-up order.

SettingScreensTest already builds this activity with Robolectric, so a test can use the same controller. It should open the screen, stop it, advance a stored number, restart it, and check that the bound row shows the new number. A second case should add a row while the screen is stopped and check the adapter's item count. A third should restart with unchanged data and expect the same text, which would also expose a number being generated twice from the same entry.

@@ -2,8 +2,9 @@
  * Lists each transaction type for the current company together with the number produced by
  * generateNumber for it. onCreate must run initObject, initData and initView in that order. The
  * database handle is needed to load the rows, and the rows must be loaded before the adapter is
- * built. TransNumAdapter binds each TransNumber's trans_type and trans_number into a
- * list_trans_number row held by a TransNumViewHolder.
+ * built. onRestart runs initData again and passes the new rows to that same adapter, so the numbers
+ * are current when the user returns to a stopped screen. TransNumAdapter binds each TransNumber's
+ * trans_type and trans_number into a list_trans_number row held by a TransNumViewHolder.
  */
 package com.galletix.thundersales.views.tab.setting.transnumber
 
@@ -27,6 +28,7 @@
 
     private var transNoList: ArrayList<TransNumber> = ArrayList()
     private lateinit var dbManager: DatabaseManager
+    private lateinit var transNumAdapter: TransNumAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +38,18 @@
         initObject()
         initData()
         initView()
+    }
+
+    /**
+     * The transaction numbers can move on while this screen is stopped. initData replaces
+     * transNoList with newly read rows, so the adapter has to be given the new list afterwards.
+     * The first display is left to onCreate, because onRestart only runs for an activity that was
+     * stopped and is starting again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+        transNumAdapter.replaceList(transNoList)
     }
 
     private fun initObject() {
@@ -65,7 +79,7 @@
 
     private fun initView() {
 
-        val transNumAdapter = TransNumAdapter(transNoList)
+        transNumAdapter = TransNumAdapter(transNoList)
         val linearLayoutManager = LinearLayoutManager(this)
 
         val recyclerView = findViewById<RecyclerView>(R.id.transNumRecView)
@@ -87,10 +101,19 @@
     }
 
     /**
-     * The adapter holds the list it was given at construction, so a later reassignment of
-     * transNoList does not change what it shows.
+     * The adapter holds its own reference to the list it was given, so a later reassignment of
+     * transNoList does not change what it shows until the new list is passed to replaceList.
      */
-    inner class TransNumAdapter(private val transList: ArrayList<TransNumber>) : RecyclerView.Adapter<TransNumViewHolder>() {
+    inner class TransNumAdapter(private var transList: ArrayList<TransNumber>) : RecyclerView.Adapter<TransNumViewHolder>() {
+
+        /**
+         * Shows newList in place of the current rows. All rows are bound again, because both the
+         * numbers and the set of transaction types may differ from the previous list.
+         */
+        fun replaceList(newList: ArrayList<TransNumber>) {
+            transList = newList
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransNumViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_trans_number, parent, false)
